The same collection is cached in the overview list, in the list on the manage-recipe screen and as the open collection, and these copies drift apart. An edit or deletion never reaches the manage-recipe list. When recipes disappear from the open collection, both lists keep the old recipe count, and a fresh collection arriving with its recipes updates neither list.

Edits, deletions, freshly loaded collections and changed counts of the open collection should show up in both lists, so that users never see contradictory data. Deleting a collection should still leave the open collection state untouched.

The cookbook state holds a collection in up to three places: `state.collections`, `state.manageRecipeState.collections` and `state.collectionState.collection`. Each reducer that learns something new about a collection decides for itself which of these places to write, and none of the reducers I am about to change writes all the places that matter. The result is a state that contradicts itself until some later load happens to replace the stale copy.

The clearest case is `reduceCollectionEditSuccess`. It replaces the matching entry in `state.collections`, and it replaces the open collection when the ids match, but it does not mention `manageRecipeState` at all. `reduceCollectionDeleteSuccess` has the same gap: it calls `removeIf` on `state.collections` and sets `deleteCollection`, so a deleted collection can still be offered on the manage-recipe screen.

The recipe-side reducers have the opposite gap. `reduceRecipesCleanup` and `reduceCookbookRecipeRemove` both go through `removeRecipesFromCollectionState`, whose result is assigned only to `collectionState`. Whatever that does to the open collection, including its `recipeCount`, stays there, and neither paged list hears about it. `reduceCookbookRecipesLoadSuccess` likewise stores `action.collection` as the open collection and goes no further, although the response has just delivered a current version of an object that the lists may hold in an older form.

Take a collection with id "a" that is named "Soups" and is present in both lists. If an edit returns it as "Stews", the present lines give `state.collections` an entry "Stews" and `editCollection` becomes `Success("a")`, while `manageRecipeState.collections` still says "Soups". With the new lines both lists hold "Stews", and `editCollection` is still `Success("a")`. For a deletion, if the manage-recipe list holds "a", "b" and "c" and "b" is deleted, that list keeps all three today and holds "a" and "c" afterwards.

For removal, suppose "a" is open with 12 recipes, all copies say 12, and the recipe "r1" is removed from "a" while it is among the loaded recipes. Today the open collection should drop to 11 and both lists stay at 12. Afterwards all three say 11. I rely here on `removeIf` lowering `totalCount` and on `removeRecipesFromCollectionState` passing that total on to the open collection's `recipeCount`. Both are probably so, because pruning the open collection makes little sense otherwise, but I will check them before I build on them.

I put the list handling into one function, `updateListedCollection`, which takes the state, the collection whose id is to be matched, and an update to apply. It writes both `collections` and `manageRecipeState.collections` with the same predicate. Repeating a second `update` call in every reducer would also work, but that is how the gap arose: each reducer carried its own idea of where a collection lives. With a single function, an edit and a loaded collection cannot differ in which lists they reach.

The update is a parameter because the callers do not all want the same thing. An edit and a recipes response both carry a whole collection from outside, so replacing the listed copy outright is right, and the edit reducer already does that for `state.collections`. A removal is different, since the only new fact is the count. Copying the whole open collection over the listed one would also carry over its other fields, which may be older than those in a list that has been refreshed since. For that reason the removal path copies only `recipeCount`.

The same concern about age leads to the condition in `removeRecipesFromOpenCollection`. A cleanup, or a removal with a null `collectionId`, runs against the open collection even if none of the deleted recipes is in it. In that case its `totalCount` is the same before and after pruning, and the open copy has nothing new to say. Writing its count into the lists anyway could replace a newer number with an older one, so the function then returns the state with only `collectionState` replaced. It does the same when the open collection has no result, because there is no id to match.

In `reduceCookbookRecipeRemove` I keep the existing condition exactly: the open collection is touched when `action.collectionId` equals the loaded collection's id or is null. What changes is that the matching branch now yields a whole `CookbookState` rather than a `CookbookCollectionState`, so the function needs a block body with an intermediate value. The rules for `latestSavedRecipes` and `quickSaveStatus` stay as they are, and both still read from the incoming `state`, which is safe because the pruning step does not change either of those fields.

One case stays open on purpose. If a recipe is removed from "a" while "b" is open, the lists keep the old count for "a". The open collection's paging value says nothing about "a", and guessing a decrement would be wrong whenever the recipe was not in "a" to begin with. Opening "a" later corrects both lists, because the recipes response now updates them through `reduceCookbookRecipesLoadSuccess`. That seems a fair trade against inventing a number.

For a deletion I considered clearing the open collection as well when it is the deleted one. The comment on `reduceCollectionDeleteSuccess` says that the open collection state is left unchanged, and a screen that is still closing probably reads it. Resetting it there could show an empty or initial state for a moment, so I leave that behaviour alone and only extend the removal to the second list. The comment has to say both paged lists now, and the comments on the edit and cleanup reducers need the same correction.

In `reduceCookbookRecipesLoadSuccess` the lists are updated for every successful response, not only when `isInitOrRefresh` is true. A later page carries `action.collection` too, and the open collection already takes it in both cases, so the lists should follow the same rule. If a list does not contain the collection, the predicate matches nothing, and I expect `update` to leave the items of that list as they are. No entry gets inserted, which matters because the paged lists have their own order and totals.

One point deserves a check outside these functions. If recipes could be loaded into the open collection under a filter, its `totalCount` would be a filtered number, and sending it to the overview would spread that number further. Nothing in the lines I am touching suggests such a filter, and the open collection would already be wrong in that situation, but the overview makes the error more noticeable.

Tests should pin down the agreement between the copies. An edit and a recipes response with a changed collection must show in both lists, and a deletion must empty its slot in both while `collectionState` remains equal to what it was. A removal from the open collection must lower the count in both lists and leave the other fields of the listed copies alone. Two negative cases matter as much: a cleanup whose ids match no loaded recipe must not alter either list, and removing from "a" while "b" is open must leave the lists and `collectionState` as they were.

@@ -305,12 +305,11 @@
 /**
  * Cleanup handles recipes deleted elsewhere. An empty deleted set returns the same state instance;
  * otherwise the open collection, latest saved recipes and quick-save statuses are all pruned with
- * the same id set.
+ * the same id set, and the paged collection lists take over the open collection's new count.
  */
 private fun reduceRecipesCleanup(state: CookbookState, action: CookbookCleanup.Success): CookbookState {
     return if (action.deleted.isNotEmpty()) {
-        state.copy(
-            collectionState = removeRecipesFromCollectionState(state, action.deleted),
+        removeRecipesFromOpenCollection(state, action.deleted).copy(
             latestSavedRecipes = removeRecipesFromLatestSavedRecipes(state, action.deleted),
             quickSaveStatus = removeRecipesFromQuickSaveStatus(state, action.deleted)
         )
@@ -341,6 +340,50 @@
 }
 
 /**
+ * Removes the given recipes from the open collection and, when that changes its count, gives the
+ * collection's copies in the paged lists the same count.
+ */
+private fun removeRecipesFromOpenCollection(
+    state: CookbookState,
+    recipeIds: Set<String>
+): CookbookState {
+    val collectionState = removeRecipesFromCollectionState(state, recipeIds)
+    val newState = state.copy(collectionState = collectionState)
+    val collection = collectionState.collection.result
+    // When no loaded recipe matched, the listed copies may be newer than the open one, so they are
+    // left alone.
+    return if (collection == null || collectionState.recipes.totalCount == state.collectionState.recipes.totalCount) {
+        newState
+    } else {
+        // Only the count is carried over, because the open copy's other fields may be older.
+        updateListedCollection(newState, collection) { it.copy(recipeCount = collection.recipeCount) }
+    }
+}
+
+/**
+ * Updates the copies of one collection, matched by id, in both paged lists: the overview and the
+ * manage-recipe screen. The open collection is not touched here.
+ */
+private fun updateListedCollection(
+    state: CookbookState,
+    collection: CookbookCollection,
+    update: (CookbookCollection) -> CookbookCollection
+): CookbookState {
+    return state.copy(
+        collections = state.collections.update(
+            predicate = { it.id == collection.id },
+            update = update
+        ),
+        manageRecipeState = state.manageRecipeState.copy(
+            collections = state.manageRecipeState.collections.update(
+                predicate = { it.id == collection.id },
+                update = update
+            )
+        )
+    )
+}
+
+/**
  * Removes recipes from the latest saved set and may reset it completely when only a few recipes
  * remain.
  */
@@ -379,17 +422,15 @@
 }
 
 /**
- * Replaces the edited collection in the list by id and stores its id as the edit result. The open
- * collection is updated only when it is the one edited, and mapResult keeps its AsyncResult kind.
+ * Replaces the edited collection in both paged lists by id and stores its id as the edit result.
+ * The open collection is updated only when it is the one edited, and mapResult keeps its
+ * AsyncResult kind.
  */
 private fun reduceCollectionEditSuccess(
     state: CookbookState,
     action: CookbookCollectionEditSuccess
 ) =
-    state.copy(
-        collections = state.collections.update(
-            predicate = { it.id == action.collection.id },
-            update = { action.collection }),
+    updateListedCollection(state, action.collection) { action.collection }.copy(
         editCollection = AsyncResult.Success(action.collection.id),
         collectionState = if (action.collection.id == state.collectionState.collectionId) {
             state.collectionState.copy(
@@ -401,7 +442,7 @@
     )
 
 /**
- * Deletion removes the collection from the paged list and reports Success(Unit); the open
+ * Deletion removes the collection from both paged lists and reports Success(Unit); the open
  * collection state is left unchanged here.
  */
 private fun reduceCollectionDeleteSuccess(
@@ -410,6 +451,9 @@
 ) =
     state.copy(
         collections = state.collections.removeIf { it.id == action.collection.id },
+        manageRecipeState = state.manageRecipeState.copy(
+            collections = state.manageRecipeState.collections.removeIf { it.id == action.collection.id }
+        ),
         deleteCollection = AsyncResult.Success(Unit)
     )
 
@@ -497,20 +541,23 @@
 private fun reduceCookbookRecipeRemove(
     state: CookbookState,
     action: CookbookRecipeRemoveSuccess
-) =
-    state.copy(
-        collectionState = if (action.collectionId == state.collectionState.collection.result?.id || action.collectionId == null) {
-            removeRecipesFromCollectionState(state, setOf(action.recipeId))
-        } else {
-            state.collectionState
-        },
+): CookbookState {
+    val recipeIds = setOf(action.recipeId)
+    // Pruning the open collection also passes its new count on to the paged collection lists.
+    val prunedState = if (action.collectionId == state.collectionState.collection.result?.id || action.collectionId == null) {
+        removeRecipesFromOpenCollection(state, recipeIds)
+    } else {
+        state
+    }
+    return prunedState.copy(
         latestSavedRecipes = if (action.collectionId == null) {
-            removeRecipesFromLatestSavedRecipes(state, setOf(action.recipeId))
+            removeRecipesFromLatestSavedRecipes(state, recipeIds)
         } else {
             state.latestSavedRecipes
         },
-        quickSaveStatus = removeRecipesFromQuickSaveStatus(state, setOf(action.recipeId))
-    )
+        quickSaveStatus = removeRecipesFromQuickSaveStatus(state, recipeIds)
+    )
+}
 
 /**
  * Creation only records the new collection's id; the collections list is not extended here.
@@ -649,7 +696,9 @@
     action: CookbookRecipesLoadSuccess
 ): CookbookState {
     val collectionState = state.collectionState
-    return state.copy(
+    // The response carries the current collection, so its copies in the paged lists are replaced
+    // as well.
+    return updateListedCollection(state, action.collection) { action.collection }.copy(
         collectionState = collectionState.copy(
             collectionId = action.collection.id,
             collection = AsyncResult.Success(action.collection),
